Tapping a second-level category whose args value is incomplete throws inside the click handler. The handler assumes both an address half and a query half, so one odd entry can take the screen down. A tap should always lead somewhere sensible. An address without a query opens that page on its own. A value with no address at all, including a blank one in front of a query, goes to the practice screen its shijuantype calls for. Complete values must open the same URL as now, and both practice screens must keep receiving the same data from one shared path.

The click handler decides where a tapped category goes. If args is not null it treats the value as a web page description of the form "x#baseUrl@y#query", builds a URL and returns early. Otherwise it looks at shijuantype and opens one of two practice screens. The order is sound, but the first step trusts its input completely, and the second step is written out twice.

The trust shows in the index lookups. The handler splits on '@', takes part 0 and part 1, splits each on '#' and takes element 1 of both. Any value that lacks one of those pieces makes a lookup go past the end of a list. The comment above the lookups says so itself: no '@', or no '#' in either half, throws. Nothing around those lines catches the exception, so it leaves the click listener and most likely ends the app.

Take "a#B" as an example. Splitting on '@' gives a single part, "a#B", and its second piece is "B", so the address is found. Then parts.get(1) asks for a part that does not exist and throws, although the page to open is already known. With the new code the missing query becomes null and the result is simply "B", which WebviewActivity receives as its url extra.

The other example is an empty args string. It is not null, so the present code enters the web branch, splits it into one empty part, and fails on the very first [1]. Such a value names no page. Under the new code pageUrlFrom returns null for it, and the tap continues to the practice screens exactly as a null args does. A value like "a" without any '#' takes the same route.

That fallback is the main decision here. I could ignore the tap or show a message, but the row already carries an id, a name, a count and the other fields that the practice path reads for its intent. A category that names no page is in the same position as one whose args is null, and the code already has an answer for that. Doing nothing would leave the user with a dead row and no explanation.

I also considered wrapping the existing lookups in a try block. That would stop the crash, but it would lump "address present, query missing" together with "nothing usable", and the first case deserves to open its page. Reading each piece with getOrNull keeps the two cases apart and says which piece is optional. The address is required and the query is not.

One input that works today changes on purpose. "a#@c#Q" currently yields "?Q", a query attached to no address, and hands that to the web page. I treat a blank address as no address, so this value now goes to practice. Apart from a blank address, every value that gets through the present lookups keeps its URL. "a#B@c#Q" still gives "B?Q", and "a#B@c#" still gives "B?", because only a query that is absent drops the question mark. I leave that stray '?' alone since the page behind it may depend on the exact string.

I keep the plain split without a limit as well. A third '@' section or a second '#' inside a half is ignored now and stays ignored. Reading everything after the first separator might be nicer for addresses that contain a '#', but it would alter URLs that open today, and that is a separate question about what the server means to send.

Once the URL question has a clear yes or no answer, the handler becomes one if and else: a page address opens the web page, anything else opens practice. This removes the labelled return, and the priority of args over shijuantype shows in the structure instead of resting on an early exit. The comment claiming that a non-null args always wins would be false now, so it has to say that a page address wins.

The practice side has two branches that, by their own comment, differ only in the screen they open. The second one builds a CuotiNameBean, stores it, and fills the same extras again. More entries now reach this path, so I would rather have a single copy to keep right. Choosing the target class first and building one intent for it does that. The threshold stays as it is: a shijuantype of 1 opens PractiseExamActivity, while 0 or -1 opens PractiseExamOnlyActivity. The unlock extras are still passed through untouched.

I put the parsing in a private function of the activity rather than leaving it inside the listener, because it is the only piece with rules worth spelling out, and its comment can hold the examples. The context used to start activities stays the one the listener already uses. ExamHomeAdapter starts TypeTwoLevelActivity through an ordinary Intent on the class, and nothing about how this screen is launched or which extras it expects is affected.

A test should tap rows and check the intent that goes out. The useful rows are "a#B@c#Q" expecting url "B?Q", "a#B" and "a#B@c" expecting "B", and "a#B@c#" expecting "B?". An empty string, "a" and "a#@c#Q" should each reach a practice screen. Those last cases should be run with shijuantype 1 and 0, to pin the choice of screen, and should also check that typeId, totalcount and the other extras arrive on both, since they now share one path.

@@ -1,8 +1,9 @@
 /*
  * Shows the second-level exam categories passed in through the launching Intent and sends each
- * tapped entry to a web page or to one of two practice screens. initView reads the extras and
- * hands the list to the lazily built adapter. Its click handler reads topTabId when a tap happens,
- * so initView must set topTabId before any item can be tapped.
+ * tapped entry to a web page or to one of two practice screens. The web page comes first: an entry
+ * reaches a practice screen only when its args value yields no page address. initView reads the
+ * extras and hands the list to the lazily built adapter. Its click handler reads topTabId when a
+ * tap happens, so initView must set topTabId before any item can be tapped.
  */
 package com.galnovel.h5.exam
 
@@ -36,27 +37,23 @@
             setOnItemClickListener { _, _, position ->
                 val data = items[position]
 
-                // args has the form "x#baseUrl@y#query"
-                data.args?.let {
-                    // Example: args "a#B@c#Q" splits into "a#B" and "c#Q". The text after each '#'
-                    // gives B and Q, so the page URL becomes "B?Q". A value with no '@', or with
-                    // no '#' in either half, makes the index lookups throw.
-                    val parts = it.split("@")
-                    val baseUrl = parts.get(0).split("#")[1]
-                    val query = parts.get(1).split("#")[1]
+                // A page address in args always takes priority over shijuantype. Without one the
+                // entry is treated like an entry that has no args.
+                val pageUrl = data.args?.let { pageUrlFrom(it) }
+                if (pageUrl != null) {
                     val intent = Intent(context, WebviewActivity::class.java)
                     intent.putExtra("title", data.name)
-                    intent.putExtra("url", "$baseUrl?$query")
+                    intent.putExtra("url", pageUrl)
                     context.startActivity(intent)
-                    // Returning here skips the exam branches, so a non-null args always takes
-                    // priority over shijuantype.
-                    return@setOnItemClickListener
-                }
-
-                // A positive shijuantype opens PractiseExamActivity. Zero or a negative value
-                // opens PractiseExamOnlyActivity with the same extras.
-                if(data.shijuantype > 0){
-                    val intent = Intent(context, PractiseExamActivity::class.java)
+                } else {
+                    // A positive shijuantype opens PractiseExamActivity. Zero or a negative value
+                    // opens PractiseExamOnlyActivity with the same extras.
+                    val target = if (data.shijuantype > 0) {
+                        PractiseExamActivity::class.java
+                    } else {
+                        PractiseExamOnlyActivity::class.java
+                    }
+                    val intent = Intent(context, target)
                     val cuotiNameBean = CuotiNameBean()
                     cuotiNameBean.twoLevelName = data.name
                     cuotiNameBean.oneLevelId = topTabId
@@ -73,25 +70,28 @@
                     intent.putExtra("isneedunlock",data.isneedunlock)
                     intent.putExtra("isjiexineedunlock",data.isjiexineedunlock)
                     context.startActivity(intent)
-                }else {
-                    val intent = Intent(context, PractiseExamOnlyActivity::class.java)
-                    val cuotiNameBean = CuotiNameBean()
-                    cuotiNameBean.twoLevelName = data.name
-                    cuotiNameBean.oneLevelId = topTabId
-                    cuotiNameBean.twoLevelId = data.id
-                    cuotiNameBean.saveOrUpdate("twolevelid = ?",cuotiNameBean.twoLevelId)
-
-                    intent.putExtra("typeId",data.id)
-                    intent.putExtra("totalcount",data.count)
-                    intent.putExtra("name",data.name)
-                    intent.putExtra("countDownTime",data.examtime)
-                    intent.putExtra("shijuantype",data.shijuantype)
-                    intent.putExtra("isneedunlock",data.isneedunlock)
-                    intent.putExtra("isjiexineedunlock",data.isjiexineedunlock)
-                    context.startActivity(intent)
                 }
             }
         }
+    }
+
+    /**
+     * Builds the page URL from an args value of the form "x#baseUrl@y#query", or returns null when
+     * the value holds no page address.
+     *
+     * Example: "a#B@c#Q" splits into "a#B" and "c#Q". The text after each '#' gives B and Q, so the
+     * result is "B?Q". Without a query, as in "a#B" or "a#B@c", the result is just "B". Values such
+     * as "a" or "a#@c#Q" have no address and give null.
+     */
+    private fun pageUrlFrom(args: String): String? {
+        val parts = args.split("@")
+        val baseUrl = parts[0].split("#").getOrNull(1)
+        if (baseUrl.isNullOrBlank()) {
+            return null
+        }
+        val query = parts.getOrNull(1)?.split("#")?.getOrNull(1)
+        // Only a missing query drops the '?'. An empty one, as in "a#B@c#", gives "B?".
+        return if (query == null) baseUrl else "$baseUrl?$query"
     }
 
     override fun contentLayout(): Int = R.layout.activity_type_two_level
